The style library test only ever confirms its rename and delete dialogs. A rename that sticks, or a delete that goes ahead, although the user backed out would go unnoticed. Cover backing out of both, so that an abandoned dialog provably leaves the user's styles alone.

The test renames the new style by pressing OK, duplicates it, and then deletes the duplicate through the confirmation dialog. Every dialog it opens is answered with OK, so it proves that confirming works but says nothing about whether confirming is needed. If delete removed the style as soon as the button was pressed and OK merely closed the dialog, the count would still end at `count + 1`. Likewise, a rename dialog that applied its text on closing would pass.

I extend this flow instead of writing a separate test, because it already has an open sheet, a freshly named style and a duplicate that is safe to lose. The abandoned rename comes right after the confirmed one, so "My Style" is the name that has to survive. The abandoned delete comes right before the confirmed one, while the duplicate still exists. I close both dialogs with `cancel()`, the standard `Dialog` call that the back key leads to, so I do not have to assume an id for a cancel button.

The latest dialog could be an old one that is already closed, and cancelling that would prove nothing. I therefore check that each dialog is showing before I cancel it. The rename is judged on the saved text: "<My Style>" must be there, as it must today, and "Dropped Style" must not appear anywhere. That covers what the user finds on the next start, not just what is held in memory. The delete is judged on `visibleCount` straight away.

Take 8 styles at the start. After the duplicate there are 10. With a delete that ignores the confirmation, the present lines see only the final 9 and pass; the new check reads 9 where it expects 10 and fails. With correct behaviour the count stays 10 after the cancel, and the confirmed delete then brings it to 9, so the saved text still starts with "<9>" and the wait for it needs no change.

@@ -191,7 +191,25 @@
         rename.findViewById(R.id.ok).performClick();
         RunningApp.idle();
 
+        // A name typed into a rename dialog that is closed without OK is dropped; the saved text
+        // is checked for it at the end.
+        sheet.findViewById(R.id.harmony_params_rename).performClick();
+        RunningApp.idle();
+        TextInputDialog abandoned = (TextInputDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.editText.setText("Dropped Style");
+        abandoned.cancel();
+        RunningApp.idle();
+
         sheet.findViewById(R.id.harmony_params_duplicate).performClick();
+        RunningApp.idle();
+        assertEquals(count + 2, fragment.harmonyState.library.visibleCount);
+
+        // Closing the delete confirmation without OK keeps the duplicate.
+        sheet.findViewById(R.id.harmony_params_delete).performClick();
+        RunningApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         RunningApp.idle();
         assertEquals(count + 2, fragment.harmonyState.library.visibleCount);
 
@@ -211,6 +229,7 @@
         RunningApp.idleUntil(() -> RunningApp.prefs().getString("har_par_p", "").startsWith("<" + (count + 1) + ">"));
         String saved = RunningApp.prefs().getString("har_par_p", "");
         assertTrue(saved, saved.contains("<My Style>"));
+        assertFalse(saved, saved.contains("Dropped Style"));
     }
 
     /**
